The number of undo steps kept is fixed when the manager is created, so an open document's history can't be shortened to save memory or lengthened. Let callers change the limit at any time, refusing values below 1. Lowering it should drop the oldest steps at once and keep undo and redo working. Insignificant edits at the front must not use up the limit, as one can today.

The bound lives in _limit, which is final, so a manager keeps the value it starts with. The only place that enforces it is increaseUndoSize, which raises undoSize by one and, if that passes _limit, removes one edit from the front plus any insignificant edits behind it. That is enough when the count can only overshoot by one. Once the bound can drop from 2048 to 10 in the middle of a session, the overshoot can be any size, and waiting for the next counted edit would remove just one step each time.

I make the field assignable and move the trimming into its own method that keeps going until the count fits, shared by increaseUndoSize and the new setter. A separate trimming loop in the setter would be the smaller change to the existing method, but two copies of the rule for what counts as a step would be easy to let drift. The setter refuses anything below 1, because with a bound of 0 the trimming would empty the list and then ask it for its first element.

The present lines also have a counting slip that matters more here. They lower undoSize for whatever sits at the front, significant or not. Take a limit of 1 and a list of i, A, B, where i is insignificant and B has just raised the count to 2. Today i is removed, the count becomes 1, A is significant so the loop stops, and two undoable steps remain. With the new loop i goes without touching the count, A goes and lowers it to 1, and only B is left. A caller can notice this as one step fewer in that situation, and it is what the limit promises.

The cursor indexOfNextAdd needs the same care. Removing from the front shifts every later edit down, and the present lines do not move the cursor with them. Suppose A and B are done, C is undone, and the limit is lowered to 2: nothing is dropped, since only two steps count. Redoing C probably goes through increaseUndoSize with the cursor at 3 and the count at 3. A is dropped, leaving two edits, and the cursor has to become 2 or the next undo would look past the end. Lowering the limit to 1 with A, B and C all done removes A and B at once and takes the cursor from 3 to 1.

Because undoSize counts done steps, undone edits ahead of the cursor survive a lower limit and stay available to redo; the oldest done steps give way as they come back. Raising the limit removes nothing and cannot bring back what is gone. Tests should pin the immediate drop, the redo after lowering followed by an undo, the list with a leading insignificant edit, and the refusal of 0 with the old limit still in force.

@@ -56,7 +56,7 @@
     /**
      * UndoManager upper-bound for edits
      */
-    private final int _limit;
+    private int _limit;
     
     /**
      * The document
@@ -200,16 +200,39 @@
      * Increases the undo count and drops the oldest edits when the limit is exceeded.
      */
     private void increaseUndoSize() {
-        // Past the limit, the oldest edit and then every following insignificant edit are removed,
-        // so the list again starts with a significant edit and the count returns to the limit.
         undoSize++;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest edits while the undo count exceeds the limit, moving the cursor with them.
+     */
+    private void trimToLimit() {
+        // Past the limit, edits are removed from the front until the count is back at the limit
+        // and the list starts with a significant edit; only significant edits lower the count.
         if (undoSize > _limit) {
-            edits.removeElementAt(0);
-            undoSize--;
-            while (! (edits.firstElement()).isSignificant()) {
+            while (undoSize > _limit || !edits.firstElement().isSignificant()) {
+                if (edits.firstElement().isSignificant()) {
+                    undoSize--;
+                }
                 edits.removeElementAt(0);
-            }
-        }
+                indexOfNextAdd--;
+            }
+        }
+    }
+
+    /**
+     * Changes the limit and drops the oldest undoable edits at once if they exceed it. Undone
+     * edits are kept for redo.
+     * 
+     * @param limit the maximum no of significant edits to be maintained, at least 1
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        _limit = limit;
+        trimToLimit();
     }
 
     public final synchronized boolean canRedo() {
